The slicing callback gets its window bounds wrong for some lengths and start indexes. With a length of -1 on "hello", start 0 maps the whole text, while start 1 throws. A start index exactly at the end of the text maps an empty slice, but one position further throws. A slice should hold at most the given length and stop at the end of the text, so any start at or past the end should map an empty slice. A negative length should fail with IllegalArgumentException as soon as the callback is created. Valid windows, negative start indexes and the other kinds should behave as before.

The slicing branch adds intArg, the length, to startIndex and calls the sum endIndex. If endIndex is below 0 or above text.length, it is replaced with text.length, and the text is then cut with subSequence(startIndex, endIndex1). The clamp looks only at the sum. It never compares the end with the start, and it treats every negative sum as if it came from Int overflow. Both problems in the task follow from that.

Take "hello" with a length of -1. At start 0 the sum is -1, the clamp reads it as overflow, and mapping receives all of "hello". At start 1 the sum is 0, which passes both comparisons, so subSequence(1, 0) is called and throws because the end lies before the start. The same callback therefore returns too much text for one index and fails for the next. Nobody can sensibly rely on -1 as a way to ask for the rest of the text, since it only does so at start 0.

The second case needs no odd length. With "hello" and length 3, start 5 gives a sum of 8, which is clamped to 5, and subSequence(5, 5) is an empty slice. Start 6 gives 9, which is also clamped to 5, but now the call is subSequence(6, 5), and it throws. The clamp is there so that a window running over the end is cut short, yet it stops working once the whole window lies beyond the end.

I want one rule for the slice: it is the part of the window that lies inside the text. For a start past the end that part is empty, just as it already is for a start equal to text.length. So I limit the start to text.length first, compute how many characters remain from there, and take the smaller of intArg and that count. The end is then the start plus a count that is known to fit, so for a non-negative start and length it can be neither below the start nor above text.length.

This order also removes the need to detect overflow. With "hello", start 2 and a length of Int.MAX_VALUE, the present sum wraps to a negative number and the clamp turns it into 5, so mapping sees "llo". In the new arithmetic 3 characters remain, the smaller value is 3, and the end is again 5. Since intArg is never added to the start before it is limited, a negative sum no longer has to stand for two different situations.

Widening the sum to Long would be the smaller change, and it would separate overflow from a truly negative end. It would not settle what a negative length means, though, and a start past the end would still need its own treatment. Counting the remaining characters handles overflow and the end of the text with the same two calls to minOf, so I prefer it.

A negative length is a different matter, because it describes no window at all. I could treat it as 0 and map an empty slice, but that would hide a mistake in the caller's arithmetic. The length is fixed when the callback is created, whereas the start index arrives with each call. Creation is therefore the earliest point where the mistake can be seen, and a require there fails with IllegalArgumentException in the code that passed the wrong value.

The check belongs in an init block and not in the slicing constructor alone. The primary constructor is public and takes kind directly, so a slicing callback can also be built through it or through the constructor that swaps argument and intArg. Both secondary constructors delegate to the primary one, so a single init block covers all three. The check must not apply to kinds 0 to 3, where intArg is not a slice length. A negative value there may well be legitimate, so the condition lets those kinds through whatever intArg holds. Every other kind slices, not only 4, so the condition tests for kinds 0 to 3 and does not test for 4.

A negative start index remains an error. With "hello", length 3 and start -1, the present code calls subSequence(-1, 2), and the new code makes exactly the same call. For start -5 the end differs, 5 today and -2 afterwards, but the start is still negative and subSequence still rejects it. Moving a negative start up to 0 would shift or shorten the window without telling the caller, and nothing in the task asks for that.

I put the arithmetic into a small private function next to invoke, so that the branch keeps its casts and the call to mapping, and the rule has one place where it can be explained. The present comment about endIndex describes the old clamp and has to go. The comment on the constructors should state the new exception, the one on the slicing constructor should say that length is an upper limit, and the one on invoke should say what an index past the end means.

Ordinary windows must not change. For "hello" with length 3, start 1 maps "ell" and start 4 maps "o" under both the old and the new arithmetic. A length of 0 stays allowed and maps an empty slice at every start from 0 to 5, as it does today. Callers that pass valid values will notice nothing, and the only new results are the empty slice past the end and the early failure for a negative length.

A test should pin down the starts 1, 4, 5 and 6 on "hello" with length 3, where the last two both map an empty slice. It should also cover Int.MAX_VALUE as the length from start 2, a start of -1 that still throws, and a length of -1 that throws IllegalArgumentException during construction, through the slicing constructor and through the primary one with kind 4. Finally, it should construct a callback of kind 0 with a negative intArg and expect no exception, because that exemption is the part of the check that is easiest to break later.

@@ -2,7 +2,8 @@
  * Dispatches on a kind code like a Function1, carrying an Int next to target and argument. Kind 0
  * prunes stale observations of a recompose scope from its composition. Kinds 1 to 3 forward to
  * static activity handlers. Any other kind slices a CharSequence from a start index by a bounded
- * length and maps the slice. The secondary constructors only reorder parameters or fix kind to 4
+ * length and maps the slice. A slice never reaches past the end of the text, and a negative length
+ * is rejected on construction. The secondary constructors only reorder parameters or fix kind to 4
  * for slicing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,22 +31,35 @@
     val argument : Any?,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // Every kind outside 0 to 3 slices, and there intArg is the length of the slice. A negative
+        // length describes no window, so it fails here instead of in a later call. Kinds 0 to 3 use
+        // intArg for other things, and its sign is left alone for them.
+        require(kind in 0..3 || intArg >= 0) { "length must not be negative: $intArg" }
+    }
+
     /**
      * Has the same fields as the primary constructor, but with argument and intArg swapped in the
      * parameter list; kind still comes last.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3 and intArg is negative
      */
     constructor(target: Any?, argument: Any?, intArg: Int, kind: Int) : this(target, intArg, argument, kind)
 
     /**
      * Builds the slicing callback: kind 4 reaches the else branch, with length stored as intArg
-     * and mapping stored as argument.
+     * and mapping stored as argument. length is the most characters that mapping sees in one call:
+     * 0 always gives an empty slice, and Int.MAX_VALUE gives all the text from the start index on.
+     *
+     * @throws IllegalArgumentException if length is negative
      */
     constructor(self: CharSequence, length: Int, mapping: (CharSequence) -> Any?) : this(
         self, length, mapping, 4
     )
     /**
      * The parameter name fits only kind 0; other kinds read it as a response object or as a start
-     * index.
+     * index. A start index at or past the end of the text gives an empty slice, while a negative one
+     * is an error.
      */
     override fun invoke(countedCompositionImpl: Any?): Any? {
         return when(kind){
@@ -103,15 +117,28 @@
                 val text = target as CharSequence
                 val mapping = argument as (CharSequence) -> Any?
                 val startIndex = countedCompositionImpl as Int
-                // endIndex is the start index plus the length. When it runs past the end, or turns
-                // negative after Int overflow, it is clamped to text.length. For example, "hello"
-                // with length 3 and start 4 gives 7, which is clamped to 5, so mapping sees "o".
-                val endIndex = intArg + startIndex
-                val endIndex1 = if (endIndex < 0 || endIndex > text.length) text.length else endIndex
-                mapping(text.subSequence(startIndex,endIndex1))
+                mapping(sliceFrom(text, startIndex))
             }
         }
 
     }
 
+    /**
+     * Cuts the window that begins at startIndex and spans at most intArg characters out of text.
+     *
+     * Only the part of the window inside the text is returned, so the slice is shorter than intArg
+     * near the end and empty when startIndex is text.length or more. For example, "hello" with
+     * intArg 3 gives "ell" for start 1, "o" for start 4 and "" for both start 5 and start 6.
+     *
+     * A negative startIndex is passed on unchanged, and subSequence throws for it.
+     */
+    private fun sliceFrom(text: CharSequence, startIndex: Int): CharSequence {
+        val start = minOf(startIndex, text.length)
+        // Limiting intArg to the characters left after start, before the two are added, keeps a
+        // large intArg from overflowing Int.
+        val remaining = text.length - start
+        val endIndex = start + minOf(intArg, remaining)
+        return text.subSequence(start, endIndex)
+    }
+
 }
